The rule for turning a strength percentage into a filter value, and the rule that a range whose start equals its end has nothing to adjust, live only inside the filter adjuster. Any other code that wants a range's value at a percentage, or wants to know whether a filter is adjustable, has to repeat the formula. Ranges should answer both questions themselves, with identical results.

Today `Range` is a bare holder of `start`, `end` and `initValue`. What a range means is spread across two places. The class comment states that equal bounds mark a filter with no strength. `FilterAdjuster.adjust` applies that rule with `range.start == range.end` and then computes `range.start + (range.end - range.start) * percent / 100` inline. Callers elsewhere in the program read `start`, `end` and `initValue` straight from `filters.ranges` for the current index, probably to drive the strength slider. Anything there that needs the same mapping has no choice but to copy the expression.

I want `Range` to own both pieces of knowledge. It gets a method that says whether it is adjustable and a method that gives its value at a percentage. `adjust` then just calls them. I don't want to merge the two type switches instead, even though `createFilterForType` and `adjust` do both branch per type. The constructors take the initial value directly, and the posterize path truncates in one place and rounds in the other. Folding those together would touch construction and risk changing what filters start at. The percent-to-value mapping is the part that is range logic rather than per-filter logic, so it belongs on the range. The adjustability check should be a method too, so the meaning of equal bounds stops depending on each reader's own comparison.

The arithmetic must stay exactly the same. The new method keeps the same operand order, `start + (end - start) * percent / 100`. `(end - start) * percent` is a float times an int, so the division by 100 stays floating point, as it is now. The adjustability check becomes `start != end`, and the early return becomes `!range.isAdjustable()`. That matches `range.start == range.end` for every float, including NaN bounds: `==` is false for them, so the current code does not return early, and `!=` is true, so the new code does not return early either. Nothing that callers touch is renamed. The public fields stay, so every direct read of `start`, `end` and `initValue` still works. The worked examples move from `adjust` into the new method's comment, where they now describe that method. The comment on the early return still holds for Original and Grayscale.

Here are two examples, both unchanged by the refactor. Contrast at 50 percent: the range is 0 to 4.0, so both old and new code give 0 + 4.0 * 50 / 100 = 2.0, which goes to `setContrast`. Brightness at 25 percent: the range is -1 to 1, so both give -1 + 2.0 * 25 / 100 = -0.5. For Grayscale, with a range of 0 to 0, the old comparison is true and the new `isAdjustable()` is false, so `adjust` returns before any cast in both cases.

A test should pin `valueAt` at 0, 50 and 100 percent for an asymmetric range such as brightness, giving -1, 0 and 1. It should also check that posterize at 50 percent still yields 25.5 before rounding, which sets 26 color levels. Finally, it should check that `isAdjustable` is false for the Original and Grayscale entries and true for every other entry that `initFilterList` builds.

@@ -46,6 +46,22 @@
             this.start = start;
             this.end = end;
             this.initValue = initValue;
+        }
+
+        /**
+         * False when start equals end, which marks a filter with no strength to adjust.
+         */
+        public boolean isAdjustable() {
+            return start != end;
+        }
+
+        /**
+         * The value at a percentage of the range: start + (end - start) * percent / 100. For
+         * example, contrast at 50 gives 0 + 4.0 * 50 / 100 = 2.0, and brightness at 25 gives
+         * -1 + 2.0 * 25 / 100 = -0.5.
+         */
+        public float valueAt(int percent) {
+            return start + (end - start) * percent / 100;
         }
     }
 
@@ -143,12 +159,10 @@
         public void adjust(int percent) {
             Range range = rangeOf(type);
             // Returns early for Original and Grayscale, whose ranges are 0 to 0.
-            if (range.start == range.end)
+            if (!range.isAdjustable())
                 return;
 
-            // For example, contrast at 50 gives 0 + 4.0 * 50 / 100 = 2.0, and brightness at 25
-            // gives -1 + 2.0 * 25 / 100 = -0.5.
-            float value = range.start + (range.end - range.start) * percent / 100;
+            float value = range.valueAt(percent);
             switch (type) {
                 case SEPIA:
                     ((GPUImageSepiaFilter) filter).setIntensity(value);
